Converting a network settings response that omits fields always gives zeros and false flags, so a sparse response cannot be told from one that really sets them to zero. Callers that already hold application settings need a way to convert a response and keep their known values where it is silent. versionToHideRating should still come from the response alone, and the existing conversion must behave as before.

The network toKmm turns every missing number into 0 and every missing flag into false, and it replaces a missing keep-alive block with a TimeKeepAliveSettingsKmm of five zeros. That guarantees a full model, but it also loses information: in the result, a field the server left out looks the same as one the server set to 0. A caller that already holds good settings cannot repair this afterwards, because only the ApplicationSettingsModelNet receiver still knows which fields were null. The merge therefore belongs in this mapper.

I add an overload of toKmm that takes the settings already held as previous, and uses the matching previous value wherever the response has null. I prefer an overload to an optional parameter on the existing function. The function is public, and changing its signature could break callers that are already compiled, or callers outside Kotlin that do not get default arguments. The no-argument version keeps its signature and its fixed defaults, which remain the right choice when there is nothing to fall back on. The previous parameter is non-null for the same reason: a caller without earlier settings already has a function to call.

Take a response with settingsRefresh = 30 and pagesLeftToMarkAsDone absent, while the app holds 60 and 5 for those fields. Today the conversion gives 30 and 0. With the held settings passed as previous, it gives 30 and 5. If the response explicitly carries pagesLeftToMarkAsDone = 0, the result is 0 in both cases, because the elvis operator only reacts to null. The same holds for flags: an explicit false overrides a previous true, and only a missing flag keeps the true.

Two fields need a deliberate decision. The keep-alive block falls back as a whole: when the response contains one, it is converted by its own toKmm and the previous block is ignored. Gaps inside a block that is present are probably filled by that nested mapper with its own defaults, and merging at that level would be a separate change there. versionToHideRating is already copied without a default, so its absence reaches the model today. I keep that in the overload, because falling back to the previous value would leave the server unable to withdraw the version by omitting it. The KDoc states both rules, since a caller could reasonably expect otherwise.

The header comment says the network mapper fills each gap with a default, which is no longer the whole story, so it has to mention both sources. A test should convert a response with every field absent and expect all previous values except versionToHideRating. It should also check that explicit 0 and false win over previous values, that a keep-alive block in the response replaces the previous one, and that toKmm without arguments still gives zeros and false.

@@ -1,6 +1,7 @@
 /*
  * Converts application settings between the network, storage and shared models. Only the network
- * model has fields that may be absent, and its mapper fills each gap with a default.
+ * model has fields that may be absent. Its mappers fill the gaps either with fixed defaults or with
+ * values from settings that the caller already holds.
  */
 package ru.telvolin.books.octopus.mappers.response.common.settings
 
@@ -12,7 +13,8 @@
 /**
  * A missing number becomes 0 and a missing flag becomes false, so a sparse response still gives a
  * full model. A missing keep-alive block becomes a TimeKeepAliveSettingsKmm with five zeros.
- * versionToHideRating is the only field copied with no default.
+ * versionToHideRating is the only field copied with no default. When earlier settings are at hand,
+ * the overload that takes them keeps their values instead.
  */
 public fun ApplicationSettingsModelNet.toKmm(): ApplicationSettingsModelKmm = ApplicationSettingsModelKmm(
     settingsRefresh = settingsRefresh ?: 0,
@@ -24,6 +26,28 @@
     isShowNewYearAnimation = isShowNewYearAnimation ?: false,
     maximumTimeKeepContentAlive = maximumTimeKeepContentAlive?.toKmm()
         ?: TimeKeepAliveSettingsKmm(0, 0, 0, 0, 0),
+    versionToHideRating = versionToHideRating,
+)
+
+/**
+ * A missing number, flag or keep-alive block is taken from [previous], so a sparse response does
+ * not reset settings that are already known. A keep-alive block that is present replaces the
+ * previous one as a whole. versionToHideRating comes from the response alone, so that leaving it
+ * out withdraws it.
+ */
+public fun ApplicationSettingsModelNet.toKmm(
+    previous: ApplicationSettingsModelKmm,
+): ApplicationSettingsModelKmm = ApplicationSettingsModelKmm(
+    settingsRefresh = settingsRefresh ?: previous.settingsRefresh,
+    pagesReadToAddToReading = pagesReadToAddToReading ?: previous.pagesReadToAddToReading,
+    pagesLeftToMarkAsDone = pagesLeftToMarkAsDone ?: previous.pagesLeftToMarkAsDone,
+    askForUpdateFrequency = askForUpdateFrequency ?: previous.askForUpdateFrequency,
+    maximumTimeKeepContentOffline = maximumTimeKeepContentOffline
+        ?: previous.maximumTimeKeepContentOffline,
+    isRecognizeTextEnabled = isRecognizeTextEnabled ?: previous.isRecognizeTextEnabled,
+    isShowNewYearAnimation = isShowNewYearAnimation ?: previous.isShowNewYearAnimation,
+    maximumTimeKeepContentAlive = maximumTimeKeepContentAlive?.toKmm()
+        ?: previous.maximumTimeKeepContentAlive,
     versionToHideRating = versionToHideRating,
 )
 
